The system broadcast tests only ever run with the playlist capability switched off, so its tags are expected to end up disabled every time. A receiver that never enabled the playlist tags at all would pass unnoticed.

Let a test choose the playlist capability separately from the image one, and cover boot and app update with the playlist on, both alongside the image capability and alone. The AI service refresh should also check that the playlist tags are disabled while the playlist is off. Tests that do not mention the playlist must keep it off.

The helper `imageCapability` fills `AiCoreStandInSettings.capabilities` with two triples. The `image_studio` triple takes its flag from the `on` parameter, while the `playlist_studio` triple carries a literal `false`. The comment above the helper says as much: only the image flag varies, and the playlist tags end up disabled in every test.

That leaves half of the tag behaviour unproved. If the code behind the receivers ignored the playlist capability and always disabled `magic_playlist` and `create_playlist`, the outcome would be exactly what a correct implementation gives when the flag is `false`. The opposite mistake, tying the component states to the playlist, is also only half covered, because no input has the playlist on and the image off.

The smallest way to open this up is a second parameter, `playlistOn`, with a default of `false`. `imageCapability(on = true)` then still yields `true` for the image triple and `false` for the playlist triple, as it does now. `imageCapability(on = false, playlistOn = true)` yields `false` and `true`, a combination that cannot be expressed at present. I could instead let the new test assign `AiCoreStandInSettings.capabilities` directly, but that would repeat the identifiers and titles of both triples outside the helper, and the two copies could drift apart. The helper's comment has to change as well, because the playlist entry is no longer always `false`.

The new test uses two steps. It boots with both capabilities on and expects `enabledTags` to be `imageActions + playlistActions`, which is all four tags, with every component in `COMPONENT_ENABLED_STATE_ENABLED`. It then sends an app update with only the playlist on and expects `enabledTags` to be `playlistActions`, `disabledTags` to be `imageActions`, and every component in `COMPONENT_ENABLED_STATE_DISABLED`. An implementation that never enables the playlist tags fails the first step, since only the two image tags are enabled there. One that derives the component states from either capability passes the first step and fails the second, because the components stay enabled.

The order of the steps matters. Starting with everything on means that the second step has to move the components and the image tags from enabled to disabled while the playlist tags stay where they are. The condition that the second `send` waits for is therefore false when the broadcast goes out, so the wait cannot end on a leftover result. I assume that the action-core fake keeps one current state per tag, so that a tag which becomes disabled also leaves `enabledTags`. That is probably so, but it should be confirmed when the test is first run.

The AI service test also deserves a sharper check. It waits for the enabled components, the image tags and a rise in `featureLoads`, and then asserts those three things, but it says nothing about the playlist tags. With `imageCapability(on = true)` the playlist flag is `false`, so `disabledTags` should equal `playlistActions` after the refresh. I put that comparison into the wait condition as well as into the assertions. If it were only asserted, the loop could stop before the playlist tags had been written, and the test would fail now and then on timing alone.

In the boot step of the new test I check `enabledTags` but not that `disabledTags` is empty. All four tags being enabled already answers the question, and an empty result would bring in how the fake represents a package with nothing disabled, which is not what this test is about.

Finally, `imageActions` and `playlistActions` each get a short comment saying which capability they follow. With two independent flags, a reader of the assertions needs that pairing, and the names alone do not say that the playlist tags are meant to be independent of the image capability.

@@ -55,7 +55,13 @@
         "com.motorola.welvozo.dashboard.presentation.settings.SettingsRouterActivity",
         LaunchPadActivity::class.java.name,
     )
+    /**
+     * Tags that must follow the image capability.
+     */
     private val imageActions = setOf("create_with_ai", "create_an_image")
+    /**
+     * Tags that must follow the playlist capability, whatever the image one says.
+     */
     private val playlistActions = setOf("magic_playlist", "create_playlist")
 
     @Before
@@ -81,13 +87,13 @@
     }
 
     /**
-     * Only the image entry's flag varies; the playlist entry is always false, so its tags end up
-     * disabled in every test.
-     */
-    private fun imageCapability(on: Boolean) {
+     * Sets the image entry's flag and, separately, the playlist entry's. The playlist is off unless
+     * a test turns it on, so its tags end up disabled in every test that does not ask for it.
+     */
+    private fun imageCapability(on: Boolean, playlistOn: Boolean = false) {
         AiCoreStandInSettings.capabilities = listOf(
             Triple("image_studio", "Create With AI", on),
-            Triple("playlist_studio", "Magic Playlist", false),
+            Triple("playlist_studio", "Magic Playlist", playlistOn),
         )
     }
 
@@ -128,6 +134,28 @@
         }
         assertEquals(setOf(COMPONENT_ENABLED_STATE_DISABLED), states())
         assertEquals(imageActions + playlistActions, SystemStandIns.actionCore.disabledTags(app.packageName))
+    }
+
+    @Test
+    fun playlistTagsFollowTheirOwnCapability() {
+        // Boot with both capabilities on: all four tags and the components are enabled.
+        imageCapability(on = true, playlistOn = true)
+        send(Intent(Intent.ACTION_BOOT_COMPLETED)) {
+            SystemStandIns.actionCore.enabledTags(app.packageName) == imageActions + playlistActions && states() == setOf(COMPONENT_ENABLED_STATE_ENABLED)
+        }
+        assertEquals(setOf(COMPONENT_ENABLED_STATE_ENABLED), states())
+        assertEquals(imageActions + playlistActions, SystemStandIns.actionCore.enabledTags(app.packageName))
+
+        // An app update that leaves only the playlist on: its tags stay enabled, while the image
+        // tags and the components go with the image capability.
+        imageCapability(on = false, playlistOn = true)
+        send(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            SystemStandIns.actionCore.enabledTags(app.packageName) == playlistActions &&
+                SystemStandIns.actionCore.disabledTags(app.packageName) == imageActions && states() == setOf(COMPONENT_ENABLED_STATE_DISABLED)
+        }
+        assertEquals(setOf(COMPONENT_ENABLED_STATE_DISABLED), states())
+        assertEquals(playlistActions, SystemStandIns.actionCore.enabledTags(app.packageName))
+        assertEquals(imageActions, SystemStandIns.actionCore.disabledTags(app.packageName))
     }
 
     @Test
@@ -146,10 +174,12 @@
 
         send(Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.motorola.aicore"))) {
             states() == setOf(COMPONENT_ENABLED_STATE_ENABLED) && SystemStandIns.actionCore.enabledTags(app.packageName) == imageActions &&
-                featureLoads.get() > loadsAtStart
+                SystemStandIns.actionCore.disabledTags(app.packageName) == playlistActions && featureLoads.get() > loadsAtStart
         }
         assertEquals(setOf(COMPONENT_ENABLED_STATE_ENABLED), states())
         assertEquals(imageActions, SystemStandIns.actionCore.enabledTags(app.packageName))
+        // The playlist is off here, so the same refresh must leave its tags disabled.
+        assertEquals(playlistActions, SystemStandIns.actionCore.disabledTags(app.packageName))
         assertTrue(featureLoads.get() > loadsAtStart)
     }
 
